The telephone helper collapses every call event into one boolean: ringing and off-hook both arrive as true, and idle as false. A caller cannot tell an incoming call that is still ringing from one that has been answered, or a missed call from a finished one, so anything that should react differently, such as pausing playback on ring but tearing down audio on answer, has no way to do it. Callers should be able to receive and query the exact call state. The existing boolean callback and isPhoneIsCalling must keep behaving exactly as they do today.

Today the listener created in start has three handlers, onCallStateIdle, onCallStateRing and onCallStateOffHook. Each one sets the static phoneIsCalling flag and then either logs "callBack is null" or calls callBack.onStatusChange with a boolean. Idle passes false, and the other two both pass true. The distinction the telephony service gives us is thrown away at the first step. Nothing stored afterwards can recover it, because the only state kept is that one static boolean.

This is the cause of the gap. It is not a bug in any single handler. The class's whole output, both the callback and the flag, is a boolean. A caller that wants to know whether the phone is ringing or already off-hook would have to register its own PhoneStateListener, which defeats the point of this wrapper.

I want the class to carry a three-valued state end to end. I'll add a public enum, CallState, with IDLE, RINGING and OFF_HOOK. The static field becomes callState and starts at CallState.IDLE. That matches the old default of false for phoneIsCalling, so a fresh process still reports "not calling" before any event arrives. isPhoneIsCalling then returns callState != CallState.IDLE, which gives exactly the old answers: false for idle, true for ringing and off-hook. A new getCallState returns the stored value for callers that need the detail. Keeping a single static source of truth is better than keeping the boolean and adding an enum beside it. With two fields, every handler has to update both, and they can drift apart.

For events, the obvious idea is to change CallBack.onStatusChange to take the enum. That breaks every existing implementer of CallBack, and those are presumably spread through the app. Adding a second method to CallBack breaks them too, unless it is a default method. I'd rather not depend on the project's Java language level for that. So I'll add a separate interface, StateCallBack, with onCallStateChange(CallState state), and a setter, setStateCallBack. Callers who only care about the boolean change nothing. Callers who care about the detail register the second callback. Both can be set at once.

The three handlers are currently near-identical copies, differing only in the constant they write and the boolean they pass. Adding a second callback to each would triple that duplication. Instead, each handler will call one private method, dispatch, with its state. dispatch stores callState, then does what the handlers do now: it logs "callBack is null" when callBack is null, and otherwise passes state != CallState.IDLE to onStatusChange. Finally it hands the state to stateCallBack if one is set. The comment that idle is the only state reported as false moves onto dispatch, where the rule now lives.

On ordering, the boolean callback fires first and the state callback second. A caller with both set therefore sees the old notification at the same point in the event as before. The log text and the condition for logging stay identical, so log output does not change for existing users. If only stateCallBack is set, the "callBack is null" line is still logged, and that remains accurate. I won't add a log for a missing stateCallBack. Most callers won't set one, and logging its absence on every call event would just be noise.

release currently sets callBack to null so that a listener still registered after release stops reaching the caller. The new callback must follow the same rule, so release clears stateCallBack too. Otherwise a released owner, probably an Activity, would keep receiving state events through the second path and could be leaked by it. The header comment says release "only drops the callback". It will say it drops both callbacks, and that the listener keeps updating the state rather than the flag. The comment on the static field also needs its wording moved from flag to state. Its point stays the same: the state is shared by all instances and end does not reset it.

start and end need no change beyond the handler bodies. The early return in start while a listener is held, the registration with LISTEN_CALL_STATE, the unregistration with LISTEN_NONE and the clearing of myPhoneStateListener in end all still hold. The new state is static like the old flag, so the cross-instance behaviour is the same. If one instance's listener sees ringing, getCallState on any instance returns RINGING, just as isPhoneIsCalling on any instance returned true before.

Here is an incoming call that is answered and then hung up. The service fires ringing, then off-hook, then idle. Today the callback receives true, true, false, and isPhoneIsCalling reads true, true, false after each event. With the change, onStatusChange receives the same true, true, false and isPhoneIsCalling reads the same. A registered StateCallBack additionally receives RINGING, OFF_HOOK, IDLE, and getCallState reads those values in turn.

Now an incoming call that is never answered. The service fires ringing, then idle. Today the boolean callback sees true, false, exactly the same two values it saw for the first and last events of the answered call above. There is no way to tell the two cases apart. With the change, the state callback sees RINGING then IDLE, with no OFF_HOOK in between. A caller can recognise the missed call by remembering the previous state. An outgoing call goes straight to OFF_HOOK without RINGING, so that case also becomes distinguishable.

There are a few edge cases. Before any event, getCallState returns IDLE and isPhoneIsCalling returns false, as before. After end, the state is kept at whatever was last seen, matching the old flag. Setting stateCallBack after start works without re-registering, because dispatch reads the field at event time, the same way the handlers already read callBack. If callBack throws, the state callback for that event does not run. That is acceptable, since an exception in callBack already escapes the handler today.

A test should drive the listener through its three handlers and pin down several things. onStatusChange must receive false, true and true for idle, ringing and off-hook, and onCallStateChange must receive IDLE, RINGING and OFF_HOOK in order. isPhoneIsCalling must agree with state != IDLE after each event. After release, neither callback is invoked while getCallState still updates. A separate case should check that a fresh state reads IDLE and false.

@@ -1,9 +1,10 @@
 /*
- * Registers a call-state listener with the system telephony service and turns idle, ringing and
- * off-hook events into one boolean callback. The same events also update a static flag that
- * isPhoneIsCalling reads. start registers at most once per instance. end unregisters the listener
- * and clears it, so a later start registers again. release only drops the callback, so a listener
- * that is still registered keeps updating the flag and only logs its events.
+ * Registers a call-state listener with the system telephony service and reports idle, ringing and
+ * off-hook events both as one boolean callback and, for callers that need to tell ringing from
+ * off-hook, as a state callback. The same events also update a static state that isPhoneIsCalling
+ * and getCallState read. start registers at most once per instance. end unregisters the listener
+ * and clears it, so a later start registers again. release only drops both callbacks, so a listener
+ * that is still registered keeps updating the state and only logs its events.
  */
 package com.taltalia.qvlib.util;
 
@@ -15,15 +16,21 @@
 
 public class QvTelephoneManager {
     private CallBack callBack;
+    private StateCallBack stateCallBack;
     private MyPhoneStateListener myPhoneStateListener;
     /**
      * Static, so every instance shares it and it holds the last state seen by any instance's
-     * listener; end does not reset it.
+     * listener; end does not reset it. Starts as IDLE, so nothing is reported as calling until an
+     * event arrives.
      */
-    private static boolean phoneIsCalling;
+    private static CallState callState = CallState.IDLE;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setStateCallBack(StateCallBack stateCallBack) {
+        this.stateCallBack = stateCallBack;
     }
 
     /**
@@ -41,40 +48,39 @@
                 myPhoneStateListener = new MyPhoneStateListener(new MyPhoneStateListener.PhoneStateListener() {
                     @Override
                     public void onCallStateIdle() {
-                        phoneIsCalling = false;
-                        if(callBack == null) {
-                            LogUtil.i("callBack is null");
-                        } else {
-                            // Idle is the only state reported as false; ringing and off-hook both
-                            // report true.
-                            callBack.onStatusChange(false);
-                        }
+                        dispatch(CallState.IDLE);
                     }
 
                     @Override
                     public void onCallStateRing() {
-                        phoneIsCalling = true;
-                        if(callBack == null) {
-                            LogUtil.i("callBack is null");
-                        } else {
-                            callBack.onStatusChange(true);
-                        }
+                        dispatch(CallState.RINGING);
                     }
 
                     @Override
                     public void onCallStateOffHook() {
-                        phoneIsCalling = true;
-                        if(callBack == null) {
-                            LogUtil.i("callBack is null");
-                        } else {
-                            callBack.onStatusChange(true);
-                        }
+                        dispatch(CallState.OFF_HOOK);
                     }
                 });
                 tm.listen(myPhoneStateListener, MyPhoneStateListener.LISTEN_CALL_STATE);
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Records the state for isPhoneIsCalling and getCallState, then reports it to both callbacks.
+     * Idle is the only state reported as false to CallBack; ringing and off-hook both report true.
+     */
+    private void dispatch(CallState state) {
+        callState = state;
+        if(callBack == null) {
+            LogUtil.i("callBack is null");
+        } else {
+            callBack.onStatusChange(state != CallState.IDLE);
+        }
+        if(stateCallBack != null) {
+            stateCallBack.onCallStateChange(state);
         }
     }
 
@@ -100,14 +106,29 @@
 
     public void release() {
         callBack = null;
+        stateCallBack = null;
     }
 
     public boolean isPhoneIsCalling() {
-        return phoneIsCalling;
+        return callState != CallState.IDLE;
+    }
+
+    public CallState getCallState() {
+        return callState;
     }
 
     public interface CallBack {
         void onStatusChange(boolean ring);
     }
 
+    public enum CallState {
+        IDLE,
+        RINGING,
+        OFF_HOOK
+    }
+
+    public interface StateCallBack {
+        void onCallStateChange(CallState state);
+    }
+
 }
